The string helpers can only pad on the left: lpadding and rFillStr right-align a value. Nothing pads on the right, so a value that must be left-aligned in a fixed-width field has to be padded by hand at each call site. Examples are names or codes in a report column or a fixed-length record.

Add the right-padding counterparts. One takes a pad string and one takes a single fill character. They should treat null, multi-character pads and over-long input exactly as the left-padding helpers do. Existing left-padding results must not change.

Today lpadding works out n, the number of pad characters needed, as length minus the length of s, with null s counting as zero. It appends pad into a StringBuilder until the builder reaches n. It then cuts the builder back to n, and to zero when n is negative, in case a multi-character pad overshot. Finally it appends s, or "" for null. rFillStr is a thin wrapper that passes a one-character pad to lpadding. The class describes itself as covering padding, but all of it is left padding. For a left-aligned field a caller has nothing to use and must repeat the pad arithmetic, with its overshoot and negative-n cases.

The pad run that lpadding builds is the same whichever side it goes on. Only where s is placed differs. So I want to lift the pad-building part into a private helper, padding(s, length, pad), that returns the StringBuilder holding exactly the pad characters. lpadding then appends s to that builder. The new rpadding starts a builder with s and appends the pad run after it. The other choice the code suggests is to copy lpadding's loop into rpadding. That would leave two copies of the overshoot and clamp rules that could drift apart, so the shared helper is better. I put the helper at the end of the class so the public helpers keep their order.

For lpadding the behaviour must be identical, and it is. The helper runs the same statements in the same order and returns the builder before s would have been appended. lpadding appends s, or "" for null, exactly as before. With s "7", length 3 and pad "0", n is 2, the builder holds "00" and the result is "007", as now. With s "7", length 4 and pad "ab", the builder grows to "abab" and is cut to "aba", giving "aba7", again as now. SimpleSequenceManager's zero-padding of ids and CommonProcessorUtil's rFillStr with '0' therefore keep their results.

For rpadding the same inputs give the mirror image. s "7", length 3 and pad "0" give "700". s "7", length 4 and pad "ab" give "7aba". The pad run is still cut from its own right end, so the pad text reads from its start right after s. Null s counts as empty text, so rpadding(null, 2, "0") gives "00". When s is already longer than length, n is negative and the builder is clamped to empty, so s comes back whole and is not truncated. That matches lpadding's rule, and the comment on the helper says so.

The character variant, lFillStr(s, c, length), mirrors rFillStr's argument order and naming. rFillStr means right-aligned, filled on the left. lFillStr is left-aligned, filled on the right, and it delegates to rpadding with String.valueOf(c). lFillStr("12", ' ', 5) gives "12   ". I keep the Chinese javadoc style of the neighbouring methods and phrase them as mirrors of the existing ones.

The comments inside lpadding describe n, the multi-character cut and null handling. Most of that now belongs in the helper, so I move those comments there and reword them to describe the pad run rather than the final result. lpadding keeps a short note that null s counts as empty. The worked example "aba7" stays where it is still true, and rpadding gets its own "7aba" example.

One edge stays exactly as it is today. An empty pad with a positive n never grows the builder, so the loop does not end. The helper keeps the old statements and so behaves the same for lpadding, and rpadding inherits it. Fixing that would change what lpadding does for that input, which this feature does not ask for, so I leave the loop as is.

A test should check that lpadding still gives "007", "aba7", "" for null with length 0, and s unchanged when s is longer than length. For rpadding it should check "700", "7aba", "00" for null s, and an over-long s returned untouched. It should also check that lFillStr("12", ' ', 5) equals "12   " and that rFillStr results are unchanged.

@@ -130,17 +130,18 @@
 	 * 左补pad至length长度
 	 */
 	public static String lpadding(String s, int length, String pad) {
-		StringBuilder sb = new StringBuilder();
-		// n is the number of pad chars needed: s "7", length 3 and pad "0" give n 2 and "007".
-		int n = length - (s == null ? 0 : s.length());
-		while (sb.length() < n)
-			sb.append(pad);
-		// A multi-char pad is cut back to n: s "7", length 4 and pad "ab" give "aba7". If s is
-		// already longer than length, no padding is added and s is not truncated.
-		if (sb.length() > n)
-			sb.setLength(Math.max(n, 0));
+		// s "7", length 3 and pad "0" give "007"; s "7", length 4 and pad "ab" give "aba7".
 		// Null s counts as empty text.
-		return sb.append(s == null ? "" : s).toString();
+		return padding(s, length, pad).append(s == null ? "" : s).toString();
+	}
+
+	/**
+	 * 右补pad至length长度
+	 */
+	public static String rpadding(String s, int length, String pad) {
+		// s "7", length 3 and pad "0" give "700"; s "7", length 4 and pad "ab" give "7aba".
+		// Null s counts as empty text.
+		return new StringBuilder(s == null ? "" : s).append(padding(s, length, pad)).toString();
 	}
 
 	/**
@@ -148,6 +149,13 @@
 	 */
 	public static String rFillStr(String s, char c, int length) {
 		return lpadding(s, length, String.valueOf(c));
+	}
+
+	/**
+	 * 左对齐，右边以c填充至length长度
+	 */
+	public static String lFillStr(String s, char c, int length) {
+		return rpadding(s, length, String.valueOf(c));
 	}
 
 	/**
@@ -161,4 +169,20 @@
 			sb.append(chars.charAt(random.nextInt(chars.length())));
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the run of pad chars that brings s up to length, shared by lpadding and rpadding.
+	 */
+	private static StringBuilder padding(String s, int length, String pad) {
+		StringBuilder sb = new StringBuilder();
+		// n is the number of pad chars needed: s "7", length 3 and pad "0" give n 2 and "00".
+		int n = length - (s == null ? 0 : s.length());
+		while (sb.length() < n)
+			sb.append(pad);
+		// A multi-char pad is cut back to n: s "7", length 4 and pad "ab" give "aba". If s is
+		// already longer than length, the run is empty and s is not truncated.
+		if (sb.length() > n)
+			sb.setLength(Math.max(n, 0));
+		return sb;
+	}
 }
